The five clock-direction checks in TickProbe can print a verdict their own readings contradict. Each takes a baseline, then a fresh reading for the "backward" test and another for the "stood still" test. If the clock steps between those readings, the printed line is not what any single reading shows. The verdict also exists only as printed text, so a test cannot check it without capturing standard output or controlling the clock. Every check should rest on one follow-up reading, its verdict should be available as a value, and a supplied clock should drive the classification. The printed lines stay the same.

Today each checkTimeDirection method stores one baseline in t from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, to see whether time went backwards. If that test fails, it calls it a third time inside the else-if, to see whether time stood still. Anything left over prints "Ok, time still moving forward". The comment above the first check says this outright: each test takes a new reading instead of storing one.

That is the flaw. The three-way verdict is meant to describe how one later moment compares with the baseline. Instead, the first two branches each judge a different moment. Take a baseline of 1000. The first reading is 1000, so the backward test fails. The clock is then stepped back and the second reading is 999, so the equality test fails too. The method prints "Ok, time still moving forward", though neither reading was above the baseline. The reverse also happens. If the first reading is 1001 and a step back makes the second 1000, the method prints "Time stood still!" after it has already seen time move forward. Wall-clock steps from time synchronisation are exactly what a check like this exists to notice, so it misreports in the very cases it is for.

The same eight-line body appears five times, in checkTimeDirection1 through checkTimeDirection5, and each copy has the flaw. Fixing them one by one would leave five copies that can drift apart. I would rather have one place that decides the verdict and let all five public methods use it. They keep their names, their void return and their output, so any existing caller still compiles and still sees one of the same three lines on standard output.

There is a second gap. The verdict exists only as a println, so a test of the classification has to redirect System.out and hope the real clock behaves. It cannot make time go backwards on purpose. The pure part of the check is comparing a reading against a baseline, and that should be a value a caller can inspect.

So I am adding a nested public enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, returned by getMessage(). The strings move out of the method bodies into the enum constants unchanged, character for character, so the output cannot diverge between the classification and the printing.

Next comes a static classifyTimeDirection(long baseline, long reading). A reading below the baseline gives BACKWARD, an equal reading gives STILL, and anything above gives FORWARD. It keeps the same comparisons in the same order as the present branches: less than first, then equality, then the rest. The only difference is that all three tests look at the one reading argument. It is static and reads no clock, so it is fully deterministic. A test can call it with 1000 and 999 and expect BACKWARD, with 1000 and 1000 and expect STILL, and with 1000 and 1001 and expect FORWARD.

To make the whole sampling step testable, I am adding a static sampleTimeDirection(LongSupplier clock). It calls the clock exactly twice, once for the baseline and once for the follow-up, and passes both to classifyTimeDirection. A test can hand it a supplier that returns 1000 and then 999 and get BACKWARD without touching the system clock. The real checks pass System::currentTimeMillis. LongSupplier is in java.util.function in the standard library, so that import comes along. Nothing beyond the standard library is needed.

Finally, a private static reportTimeDirection() samples the system clock through sampleTimeDirection and prints the message of the resulting verdict. Each checkTimeDirection method becomes a single call to it. With a baseline of 1000 and a follow-up of 1000, the new code prints "Time stood still!". The old code printed that only if its second reading was not below 1000 and its third reading was 1000. With a follow-up of 999, the new code always prints "Time travelling, woo hoo!", where the old code depended on which of its two extra readings caught the step.

I considered just storing a second reading in a local inside each of the five bodies. That fixes the inconsistency, but it leaves the verdict trapped in println calls and keeps five copies. I also considered making the checkTimeDirection methods return the verdict instead of void. Changing a public return type is not something the callers asked for, and it breaks binary compatibility, so the void methods stay as they are. The value-returning path is offered alongside them.

The edge cases are the boundaries of the comparison. The present code's equality branch means a reading within the same millisecond counts as STILL, and that stays exactly so. On most machines two back-to-back currentTimeMillis calls will usually land in the same millisecond. That means STILL will be the common printed line, which matches what the old code printed whenever its readings agreed. There is no overflow concern, because the values are compared and never subtracted. The enum's field is final and set only in its constructor, so the probe methods stay stateless, and the header's claim that no field links them still holds for the methods.

The number of clock reads changes. The old checks read the clock two or three times, depending on which branch was reached. The new ones always read it exactly twice. That is not observable beyond the printed line, and the printed line is now a faithful account of those two reads.

Two comments need mending. The comment in checkTimeDirection1 says each test takes a new reading, which will no longer be true. It goes away with the old body, and the new Javadoc on sampleTimeDirection states the single-reading rule instead. The file header still correctly says that some methods print a verdict on the clock's direction. I am adding a sentence saying that the verdict rests on one follow-up reading and is also available as a TimeDirection value.

For tests, I would pin down several things. First, classifyTimeDirection returns each of the three constants at the boundary values 999, 1000 and 1001 against a baseline of 1000. Second, sampleTimeDirection consults a counting supplier exactly twice and classifies the second value against the first. Third, getMessage on each constant matches the three lines the checks have always printed. Finally, with System.out redirected, one checkTimeDirection call prints exactly one of those lines followed by a newline.

Everything else in the class is untouched. The Hello printers, the idle loops, the Date factories and the throwing methods keep their bodies, their exceptions and their messages. The only new public names are TimeDirection with its three constants and getMessage, classifyTimeDirection and sampleTimeDirection, and none of them collides with an existing member.

@@ -2,13 +2,36 @@
  * Offers stateless probe methods that each act alone. Some print Hello or a verdict on the clock's
  * direction to standard output, some return a new Date, some run an empty ten-pass loop, and some
  * always throw. No field links them, so callers may invoke them in any order and any number of
- * times.
+ * times. The clock checks judge a single follow-up reading against a baseline, and the same verdict
+ * is available as a TimeDirection value, so it can be examined without capturing standard output.
  */
 package app.probe7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickProbe {
+	/**
+	 * The three verdicts a clock check can reach, each carrying the line the checks print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the exact line the checkTimeDirection methods print for this verdict.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	/**
 	 * args is not referenced, so the method neither checks its length nor dereferences it.
 	 */
@@ -40,36 +63,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Compares one follow-up reading against a baseline. A reading below the baseline is BACKWARD,
+	 * an equal reading is STILL and anything above it is FORWARD. Both values are plain millisecond
+	 * counts, so any clock may supply them.
+	 */
+	public static TimeDirection classifyTimeDirection(long baseline, long reading) {
+		if (reading < baseline) {
+			return TimeDirection.BACKWARD;
+		} else if (reading == baseline) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+	/**
+	 * Reads clock exactly twice, first for the baseline and then for one follow-up reading, and
+	 * classifies the follow-up. Every test of the verdict therefore looks at the same reading.
+	 */
+	public static TimeDirection sampleTimeDirection(LongSupplier clock) {
+		long baseline = clock.getAsLong();
+		long reading = clock.getAsLong();
+		return classifyTimeDirection(baseline, reading);
+	}
+	private static void reportTimeDirection() {
+		System.out.println(sampleTimeDirection(System::currentTimeMillis).getMessage());
+	}
 	public void checkTimeDirection1() {
-		// t is the baseline reading; each test below takes a new reading instead of storing one.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void checkTimeDirection2() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void checkTimeDirection3() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void throwFailure2() {
 		try {
@@ -92,14 +119,7 @@
 		System.out.println("Hello");
 	}
 	public void checkTimeDirection4() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void throwFailure4() {
 		try {
@@ -163,14 +183,7 @@
 		return new Date();
 	}
 	public void checkTimeDirection5() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 	public void idleLoop5() {
 		for (int i = 0; i < 10; i += 1) {
